The tabs of the fragment switcher can only be described by a tag and a fragment class, and each fragment is created with no arguments. A screen that wants to hand its tab fragments some starting data, such as a mode or an id, has no way to do it. It has to build the fragments itself or reach into them after they are created. Tabs should optionally accept a set of arguments that the fragment receives when the switcher first creates it. Tabs declared the way they are today must keep working unchanged.

Today `setFragments` looks up every tab's fragment by its tag. When the selected tab has no fragment yet, it creates one with `Fragment.instantiate(tabs[i].context, tabs[i].fragmentClass.getName())` and adds it to the container under the tab's tag. `TabInfo` holds only a context, a tag and a fragment class, so the switcher has nothing else to pass to a new fragment. The two-argument `instantiate` is the same as the three-argument form with null arguments. Every fragment the switcher makes therefore starts with no arguments bundle.

Arguments are the normal way to configure a fragment on Android. They are also the only configuration that survives the fragment being recreated by the framework. Setting a field after creation would be lost after a process restart. Calling `setArguments` from outside after the transaction is also fragile, because it throws once the fragment's state is saved. The right place to supply them is the description of the tab, and `instantiate` already accepts a `Bundle` for exactly this purpose.

I plan to give `TabInfo` an optional `Bundle`. The existing three-argument constructor stays and delegates to a new four-argument one with null. That keeps the main activity's four `new FragmentSwitcher.TabInfo(this, "main_..._tab", ...Fragment.class)` calls compiling and behaving as before. The tab layout only passes the `TabInfo` varargs through to the switcher's constructor, so it needs no change either.

I considered a setter on the switcher keyed by tab index instead. It would split a tab's description across two places and could be called after the fragment already exists, when it has no effect. A constructor argument on the immutable `TabInfo` fits the existing all-final fields better.

Ownership of the bundle needs some care. The caller might keep mutating the bundle it passed in, so the constructor stores a copy made with `new Bundle(args)`. The fragment might also write into its own arguments. If the switcher handed over its stored bundle directly and later created the same tab again, the new fragment would see those writes. To avoid this, `setFragments` passes a fresh copy to `instantiate` each time it creates a fragment. Null stays null at both steps, so a tab without arguments gets exactly the call it gets today.

An edge case is the moment the arguments apply. They are used only when the fragment is created because `findFragmentByTag` returned null. If the fragment already exists, including one the fragment manager restored under its tag after the activity was recreated, the switcher just shows it. That fragment keeps the arguments it was saved with, which is the framework's normal behaviour. I will say in the constructor's comment that the arguments are used when the fragment is first created. The class comment and the `TabInfo` comment also need updating, because they describe a tab as only a class and a tag.

Two examples show the behaviour. With `new TabInfo(this, "main_report_tab", ReportFragment.class)` and `setFragments(2)` on a fresh manager, both the present and the new code create a `ReportFragment` whose `getArguments()` is null, add it under "main_report_tab", and hide any other tabs' fragments that already exist. With a bundle holding "mode" = 1 passed to the new constructor, the present code has no way to express it. The new code creates the fragment with arguments containing "mode" = 1. If the caller later puts "mode" = 2 into its own bundle, a fragment created afterwards still sees 1, because the tab keeps its own copy.

A test should check four things. A tab built with the old constructor yields a fragment with null arguments. A tab with a bundle yields a fragment whose arguments hold the same keys, but not the same bundle instance. Changing the caller's bundle after building the tab does not affect the fragment. Calling `setFragments` again for an existing tab only shows the fragment and does not recreate it or touch its arguments. The only new import is `android.os.Bundle`.

@@ -1,13 +1,15 @@
 package com.dalvizo.mytablayout.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 /**
- * Shows one fragment of a list in a container and hides the others. Each fragment is created from its class the first time
- * its tab is shown and is found again by its tag afterwards (also after the activity is recreated).
+ * Shows one fragment of a list in a container and hides the others. Each fragment is created from its class, with the
+ * arguments of its tab if it has any, the first time its tab is shown and is found again by its tag afterwards (also after
+ * the activity is recreated).
  */
 public class FragmentSwitcher {
     private final FragmentManager fragmentManager;
@@ -30,7 +32,8 @@
             Fragment fragment = fragmentManager.findFragmentByTag(tabs[i].tag);
             if (i == index) {
                 if (fragment == null) {
-                    fragment = Fragment.instantiate(tabs[i].context, tabs[i].fragmentClass.getName());
+                    Bundle args = tabs[i].args == null ? null : new Bundle(tabs[i].args);
+                    fragment = Fragment.instantiate(tabs[i].context, tabs[i].fragmentClass.getName(), args);
                     transaction.add(containerViewId, fragment, tabs[i].tag);
                 } else {
                     transaction.show(fragment);
@@ -55,16 +58,28 @@
         return tabs.length;
     }
 
-    /** A fragment of the switcher: the class it is made from and the tag it is found by. */
+    /**
+     * A fragment of the switcher: the class it is made from, the tag it is found by and the arguments it is created with.
+     */
     public static class TabInfo {
         private final Context context;
         private final String tag;
         private final Class<? extends Fragment> fragmentClass;
+        private final Bundle args;
 
         public TabInfo(Context context, String tag, Class<? extends Fragment> fragmentClass) {
+            this(context, tag, fragmentClass, null);
+        }
+
+        /**
+         * @param args the arguments handed to the fragment when it is first created, or null for none. They are copied, so
+         *             later changes to the bundle do not reach the fragment.
+         */
+        public TabInfo(Context context, String tag, Class<? extends Fragment> fragmentClass, Bundle args) {
             this.context = context;
             this.tag = tag;
             this.fragmentClass = fragmentClass;
+            this.args = args == null ? null : new Bundle(args);
         }
     }
 }
